Callers that track several disposables together, such as a screen's observers, must call `add` once per item. That takes the lock each time, and a concurrent `clear` can land between calls and split the group. I want a way to register many disposables in one step, all stored together or all disposed together.

Today `add` takes one `Disposable`. It checks `disposed` without the lock, then checks again inside `synchronized (this)`, creates the `OpenHashSet` lazily and stores the item. If the container is already disposed, it disposes the argument and returns false. A caller with a group of disposables has to loop over `add`, entering the monitor once per item. Between two of those calls another thread may run `clear`. That detaches the set holding the first item and disposes it, while the second item goes into a fresh set and stays alive. The group ends up half torn down.

I plan a varargs `addAll` that follows `add` closely, so the semantics match exactly. It uses the same double check on `disposed` and the same lazy `new OpenHashSet<>()`. The whole loop of `set.add` calls runs inside one synchronized block. If the container is disposed, every argument is disposed and false is returned. I considered a constructor that takes initial disposables. One place creates an empty container and adds items later, so a method helps it more. It also leaves the existing no-arg constructor untouched.

Nulls need care. `add` does not check for them, but a null in the array would reach `set.add` while the lock is held, or `dispose()` in the disposed branch. I validate the array and every element with `Preconditions.requireNonNull` before taking the lock, using the same style `remove` already uses. A bad argument therefore throws before anything is stored or disposed, with no partial insertion. The class comment says "every later add disposes its argument", so I widen it to cover the batch form too. A test should pin three things: a fresh container holds every item and returns true; a disposed one disposes every item and returns false; and a null element throws while leaving the earlier elements neither stored nor disposed.

For example, take `addAll(a, b)` on a new container. It creates the set, stores both and returns true, and a later `clear` disposes both together. On a container that was already disposed, it calls `a.dispose()` and `b.dispose()` and returns false, matching what two separate `add` calls would do there.

@@ -20,8 +20,8 @@
 
 /**
  * Holds disposables in an open-addressed hash set (RxJava's OpenHashSet) that is created on first add. Once
- * disposed, the container stays disposed, and every later add disposes its argument instead of
- * storing it.
+ * disposed, the container stays disposed, and every later add or addAll disposes its arguments
+ * instead of storing them.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
    /**
@@ -133,6 +133,41 @@
       return false;
    }
 
+   /**
+    * Stores every argument under a single acquisition of the monitor, so a concurrent clear or
+    * dispose cannot split the batch. On a disposed container every argument is disposed instead.
+    */
+   public final boolean addAll(Disposable... disposables) {
+      Preconditions.requireNonNull(disposables, "disposables is null");
+      for (Disposable disposable : disposables) {
+         Preconditions.requireNonNull(disposable, "A Disposable in the disposables array is null");
+      }
+
+      if (!this.disposed) {
+         synchronized (this) {
+            if (!this.disposed) {
+               OpenHashSet<Disposable> set = this.set;
+               if (set == null) {
+                  set = new OpenHashSet<>();
+                  this.set = set;
+               }
+
+               for (Disposable disposable : disposables) {
+                  set.add(disposable);
+               }
+
+               return true;
+            }
+         }
+      }
+
+      for (Disposable disposable : disposables) {
+         disposable.dispose();
+      }
+
+      return false;
+   }
+
    public final void clear() {
       if (!this.disposed) {
          OpenHashSet<Disposable> set;
